When the live list turns a response into rows, it works out whether this is the first page separately in live-only mode and in date mode, each time by inspecting the adapter's raw item count. The link to the list reset is explained only in comments. Please express that rule once, under a clear meaning, so the two modes cannot drift apart. The rows shown and cached must stay exactly as they are.

transformResponse builds its rows and then branches on filterLiveOnly. Each branch asks whether LiveListFragment.this.getAdapter().getItemCount() is 0. In live-only mode the answer decides whether cachedItems is cleared before the new rows go in, and in date mode it decides whether a LineBean goes to the front. It is really one question, whether this response is the first page after a reset, and the reason a zero count answers it lives in resetContent, where getAdapter().clear() runs. The rule is therefore written twice and explained in comments in two methods, and a change to how a first page is recognised could easily reach only one mode.

I want the rule to be a small private method right beside resetContent, since emptying the adapter there is what makes the rule hold. I call it isAwaitingFirstPage and let transformResponse ask it once, before the branch. A local variable alone would remove the repeated expression, but the meaning would still sit far from the reset it relies on. A boolean field set by resetContent is the other obvious option, but it adds state that has to be cleared at the right moment, and it would differ from the count when a response brings no rows and the adapter stays empty. Keeping the count avoids both problems.

With the answer held in firstPage, the date branch has only one condition left inside it, so it folds into an else-if that also requires items to be non-empty. The existing remark about not needing the lone entry when there is no data stays with that branch. I also drop the LiveListFragment.this prefix on filterLiveOnly in the builder call, because the very next condition already reads the same field without it.

Take date mode with an empty adapter and three built rows: the present lines return four, LineBean first, and the new lines do the same. With four rows already in the adapter, three built rows come back as three either way. In live-only mode with an empty adapter, five old rows in cachedItems and two new ones, the cache ends with just the two, before and after. An empty first response in date mode still comes back empty, with no divider.

The count is already read in both modes after the rows are built, so reading it once at that point adds no new access to the adapter. resetContent returns early when the adapter is null, whereas the checks in transformResponse have no such guard; I keep that difference, because softening it would be a change of behaviour. The comment in resetContent has to point at the new method instead of the raw count. Tests should pin down both modes with an empty and a filled adapter, plus the empty response in date mode, checking the returned rows and, for live-only mode, the cache contents.

@@ -42,9 +42,16 @@
         if (getAdapter() == null) {
             return;
         }
-        // Emptying the adapter here is what lets transformResponse see a count of zero and treat
-        // the next response as a first page.
+        // Emptying the adapter here is what makes isAwaitingFirstPage true for the next response.
         getAdapter().clear();
+    }
+
+    /**
+     * Tells whether the next rows to arrive are a first page. resetContent empties the adapter
+     * before a new load, so an empty adapter stands for "nothing received since the reset".
+     */
+    private boolean isAwaitingFirstPage() {
+        return getAdapter().getItemCount() == 0;
     }
 
     private void setDate(String date) {
@@ -76,19 +83,17 @@
 
             @Override
             public List transformResponse(PublicLiveListResponse liveListResp) {
-                List<Object> items = PublicLiveListBuilder.buildListWithDates(liveListResp.getListData(), LiveListFragment.this.filterLiveOnly);
+                List<Object> items = PublicLiveListBuilder.buildListWithDates(liveListResp.getListData(), filterLiveOnly);
+                boolean firstPage = isAwaitingFirstPage();
                 if (filterLiveOnly) {
-                    // An empty adapter means this is the first page after a reset, so the old
-                    // cache is dropped before the new rows are added; later pages append to it.
-                    if (LiveListFragment.this.getAdapter().getItemCount() == 0) {
+                    // A first page replaces the old cache; later pages append to it.
+                    if (firstPage) {
                         cachedItems.clear();
                     }
                     cachedItems.addAll(items);
-                } else {
+                } else if (firstPage && !items.isEmpty()) {
                     //当没有数据且列表只有这一个条目的时候，就不需要了
-                    if (LiveListFragment.this.getAdapter().getItemCount() == 0 && items.size() > 0) {
-                        items.add(0, new LineBean());
-                    }
+                    items.add(0, new LineBean());
                 }
                 return items;
             }
